When template text can't be parsed as a number, the log entry only says that parsing failed. It should show the rejected text, tell malformed text from absent text, and name the fallback used, so bad template data can be traced. Returned values must stay the same.

Both parsers catch every Throwable and log one fixed message, "[atof] failed." or "[atoi] failed.", before returning the caller's default. The message is the same for null text and for text that is not a number. At best the rejected text turns up inside the attached exception, and the substituted value is not recorded at all. That matters because these parsers read things like a template's version, a radius or a hair warping strength, often with -1 as the fallback. A strange -1 later on is hard to connect to a bare "failed" entry.

I want to handle NumberFormatException separately, since it means text was present but malformed. That entry quotes the text and states the default. The broad Throwable catch stays behind it, so null still yields the default instead of escaping to callers, and its message prints the text unquoted along with the default. The quotes also separate the literal word "null" in the data from a real null reference. I considered a single catch that picks its wording by testing for null, but the exception type already makes that distinction. A shared formatting helper for the float and int versions seems more machinery than two short messages deserve.

Take parseFloatOrDefault with default -1.0F and text " abc ". Today it logs "[atof] failed." and returns -1.0. Afterwards it still returns -1.0, but the message reads [atof] Not a number: "abc", using default -1.0. The quoted text has no surrounding spaces because the parameter is reassigned to its trimmed form before parsing. With null, the message becomes [atof] failed for text null, using default -1.0. For the int parser, "12px" with default -1 gives [atoi] Not a number: "12px", using default -1.

Blank text never reaches a catch block in the float parser, so it keeps returning the default silently. The tag, the bracketed prefixes and the attached exception stay, though anything that searches logs for the exact old sentence would need adjusting, which probably nobody does. A test should pin the returned default for malformed and null input in both parsers, and check that the two cases produce different messages containing the fallback.

@@ -76,8 +76,14 @@
         try {
             text = text.trim();
             return TextUtils.isEmpty(text) ? def : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // The text is already trimmed here; the quotes set it apart from a null reference.
+            AppLog.error("TemplateConsts",
+                    "[atof] Not a number: \"" + text + "\", using default " + def, e);
+            return def;
         } catch (Throwable th) {
-            AppLog.error("TemplateConsts", "[atof] failed.", th);
+            AppLog.error("TemplateConsts",
+                    "[atof] failed for text " + text + ", using default " + def, th);
             return def;
         }
     }
@@ -98,8 +104,14 @@
                 return i;
             }
             return (int) Double.parseDouble(obj);
+        } catch (NumberFormatException e) {
+            // The text is already trimmed here; the quotes set it apart from a null reference.
+            AppLog.error("TemplateConsts",
+                    "[atoi] Not a number: \"" + obj + "\", using default " + i, e);
+            return i;
         } catch (Throwable th) {
-            AppLog.error("TemplateConsts", "[atoi] failed.", th);
+            AppLog.error("TemplateConsts",
+                    "[atoi] failed for text " + obj + ", using default " + i, th);
             return i;
         }
     }
